Webhook embeds can only show an author, a description and a colour. Notifications would read better with a linked title, short name/value fields (player, reason and the like), a footer and a timestamp. Today the only way to get these is to write raw JSON into the embed's public json object by hand. Key names and shapes are easy to get wrong that way, and Discord then rejects the whole post. Embeds should support a title with an optional link, fields that can sit inline, a footer with an optional icon, and a timestamp. Existing messages must stay exactly as they are.

EmbedObject wraps a Gson JsonObject and offers three setters. setAuthor builds a nested author object and replaces any earlier one. setDescription writes a string through the shared put helper, which skips null and empty values. setColor masks the alpha byte out of getRGB, so opaque red becomes 16711680. Nothing else of Discord's embed format is reachable. Because json is public, a caller can still addProperty anything onto it. That leaves every caller to know the exact key names ("title", "fields", "footer", "timestamp"), the nested shapes and the value formats. That knowledge belongs in this class.

The program builds one EmbedObject per notification, fills it and hands it to addEmbed before execute. Whatever I add only has to produce the right JSON inside embed.json. addEmbed and execute already carry that object into the "embeds" array unchanged, so the posting path needs nothing new.

The title is a plain string key. Discord turns it into a link when a "url" key sits next to it on the embed. I will take both in one setTitle(title, url) call and write each through put, the same way setAuthor treats its optional url and icon. A null or empty url then simply leaves no link. A repeated call overwrites the title, because addProperty replaces an existing key. One edge remains: a call with an empty url after an earlier call with a real one keeps the old url, since put skips the empty value rather than removing the key. That matches how setDescription already behaves, so I keep it.

Fields are the part with real structure. "fields" is an array of objects with "name", "value" and an "inline" boolean, and each call should append. I will look the array up with json.getAsJsonArray("fields"). That returns null while the key is absent. In that case I create a JsonArray and add it under "fields" first. Gson keeps the reference, so later appends land in the same array. An embed that never gets a field then carries no "fields" key at all, just as execute leaves out an empty "embeds" array.

For a field I do not use put. Discord needs both name and value to be non-empty, and silently dropping one of them would turn a valid-looking call into a post that Discord refuses. The rejection would only surface at execute, as an IOException from getInputStream. So addField throws IllegalArgumentException at once when name or value is null or empty. The mistake then shows at the line that made it, not in the webhook response. Discord also caps the number of fields per embed, but I leave that to the server rather than hard-coding a number here.

The footer is a nested object like author, with "text" and an optional "icon_url". I build it the same way and replace any earlier footer with json.add. The one difference is text. A footer object without text is also rejected by Discord, so a null or empty text removes the footer key instead of leaving an icon-only object behind. That also gives callers a way to clear a footer they set earlier.

Discord wants the timestamp as an ISO-8601 string, and java.time.Instant's toString already produces exactly that form in UTC. So setTimestamp takes an Instant and stores time.toString() under "timestamp". Taking an Instant rather than a String keeps callers from passing a locale-formatted date that Discord would refuse. It is also why java.time.Instant becomes a new import; every other type I need (JsonObject, JsonArray) is already imported. As with setColor, a null argument fails with a NullPointerException instead of being quietly ignored.

Here is what a caller gets. Today an embed with author "TeltaRia", description "Server started" and red colour serialises to author, description and color 16711680, and no other keys. With the new lines nothing changes for it, because none of the new keys appear unless their setters are called. The program never calls them yet, so its posts stay byte-for-byte the same. A second embed can call addField("Player", "Steve", true) and then addField("Reason", "Left", false). It gets a "fields" array holding {"name":"Player","value":"Steve","inline":true} followed by {"name":"Reason","value":"Left","inline":false}, in call order. setTimestamp(Instant.ofEpochSecond(0)) writes "timestamp":"1970-01-01T00:00:00Z".

I considered a generic pass-through setter that takes a key and a value, but that only moves the raw-JSON problem into a method name. I also considered a separate Field class with its own setters. That is more surface than three values need, and the existing author handling already shows the file's preferred shape: one method that builds the nested object inline.

The header comment at the top of the file describes what callers set and how execute assembles the body. I will extend it to list what an embed can now carry. The put comment ("Discord refuses empty strings") stays true and still explains why the optional parts go through put.

A test should serialise an EmbedObject and check several things. Two addField calls produce one "fields" array with both entries in order and the right inline flags. An embed with no fields has no "fields" key. addField with an empty value throws before anything is written. setFooter("", icon) after setFooter("x", icon) leaves no "footer" key. setTimestamp gives the UTC Z-suffixed string. setTitle with a null url writes "title" alone.

@@ -2,7 +2,8 @@
  * Builds a Discord webhook message as JSON and posts it over HTTP. Callers set the username and
  * avatar, set content and add EmbedObjects, then call execute, which turns the set fields into one
  * JSON body and posts it. The JSON keys are written only for non-empty values, through the shared
- * put helper that EmbedObject also uses.
+ * put helper that EmbedObject also uses. An EmbedObject can carry a title, an author, a
+ * description, name/value fields, a colour, a footer and a timestamp.
  */
 package teltaria.teltaria;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -83,6 +85,12 @@
 	public static class EmbedObject {
 		public JsonObject json = new JsonObject();
 
+		// The url is optional; when given, Discord shows the title as a link to it.
+		public void setTitle(String title, String url) {
+			put(json, "title", title);
+			put(json, "url", url);
+		}
+
 		public void setAuthor(String name, String url, String iconUrl) {
 			JsonObject author = new JsonObject();
 			put(author, "name", name);
@@ -97,11 +105,49 @@
 			put(json, "description", description);
 		}
 
+		// Appends one field; fields are shown in the order they are added. Discord refuses a field
+		// without a name or a value, so that is caught here rather than when the message is posted.
+		public void addField(String name, String value, boolean inline) {
+			if(name == null || name.isEmpty() || value == null || value.isEmpty()) {
+				throw new IllegalArgumentException("Embed fields need a name and a value");
+			}
+			JsonObject field = new JsonObject();
+			field.addProperty("name", name);
+			field.addProperty("value", value);
+			field.addProperty("inline", inline);
+			// The array is created on the first field, so an embed without fields has no fields key.
+			JsonArray fields = json.getAsJsonArray("fields");
+			if(fields == null) {
+				fields = new JsonArray();
+				json.add("fields", fields);
+			}
+			fields.add(field);
+		}
+
 		public void setColor(Color color) {
 			// getRGB packs alpha into the top byte, and the mask keeps only the 24-bit colour. For
 			// example, opaque red 0xFFFF0000 becomes 0xFF0000, which is 16711680.
 			json.addProperty("color", color.getRGB() & 0xFFFFFF);
 		}
+
+		public void setFooter(String text, String iconUrl) {
+			// Discord refuses a footer without text, so an empty text removes the footer instead.
+			if(text == null || text.isEmpty()) {
+				json.remove("footer");
+				return;
+			}
+			JsonObject footer = new JsonObject();
+			put(footer, "text", text);
+			put(footer, "icon_url", iconUrl);
+			// Like the author, a second call swaps the whole footer object.
+			json.add("footer", footer);
+		}
+
+		public void setTimestamp(Instant time) {
+			// Instant.toString gives the ISO-8601 form in UTC that Discord expects, for example
+			// 1970-01-01T00:00:00Z for the epoch.
+			json.addProperty("timestamp", time.toString());
+		}
 	}
 
 }
